An item that wraps a package rule for editing writes every entry straight into the transfer object it was given, so the price and threshold the rule started with are gone after the first keystroke. A screen therefore cannot tell whether a rule really differs from what was opened, nor show the earlier figures next to the new ones.

Let the item report whether its price or threshold differs from when it was created, and give the starting values in the same display form as the current ones. Putting the old value back should count as unchanged. Existing texts and in-place editing stay the same.

The item is a thin wrapper: it holds a transfer object, a rule number and a checked flag. Its header comment says plainly that the object passed to the constructor is edited in place and that the caller sees every change. That is convenient for saving, because nothing has to be copied back. It also means the wrapper knows only the present. The constructor stores the reference and the number and reads nothing from the rule, so once a new price or threshold goes in, the earlier one survives nowhere in this class.

A small example shows the gap. Take a rule whose threshold is 5 when the item is built, and let the threshold then become 12. Under the present lines getThresholdText gives "12", and no member of the item can say that it was ever 5. A screen that wants to ask before throwing away work, or to print the old figure beside the new one, would have to keep its own shadow copy of each rule. With the new lines the same sequence still gives "12" for the current text, gives "5" for the starting text, and reports the rule as changed.

The natural place to remember the starting values is the constructor, since that is the one moment when the item is certain to see the rule before anything has been entered through it. I keep the two values themselves, not a second transfer object. Copying the whole object would need a copy facility on that type, which I would have to check for, and it would hold far more than the two fields this item edits. The getters already treat both values as Number, and boxed numbers are immutable, so holding the references is enough: replacing the value in the rule cannot alter what the item remembers.

The obvious alternative is a flag that the setters raise. I reject it for two reasons. A field binding writes its text through those setters, so a flag could go up when the same text is merely written back, and it would stay up after someone types a new figure and then restores the old one. The item also hands out the transfer object through getElementRuleTO, and the rule adapter takes it from there, so a value altered directly on that object would never touch a flag. Comparing the live rule with the remembered values gets all of these cases right without any bookkeeping.

The comparison needs some care with types. Number makes no promise that two equal amounts are the same class, and an Integer of 1200 is not equal to a Long of 1200 under equals. If the value loaded into the rule and the value parsed from text ever differ in boxing, equals would report a change that nobody made. I therefore compare longValue on both sides once neither is null. The price is already formatted from its long value, and the threshold is treated as an int in the present getter, so I expect no fractional part to be lost.

Null is a real state here, because the header says that empty text clears the value. If either side is null, the two count as equal only when both are. A rule that starts without a price, receives one and is then cleared again ends with null against null, so it reads as unchanged. A rule that starts with threshold 5 and is cleared reads as changed, with an empty current text and "5" as the starting text. A threshold of 0 and a missing threshold stay different, which matters because the display already separates them: "0" against an empty string.

To show the starting values in the same form as the current ones, the formatting has to work on any value and not only on what the rule holds now. Both text getters currently mix fetching with formatting, so I move the formatting into two private helpers and let the current and the starting getters share them. Otherwise the null fallback would exist twice and could drift apart. For callers the existing getters keep their results: a null price gives an empty string, a null result from formatFenAsYuan still gives an empty string, and a threshold of 5 still gives "5". The bare intValue call in the threshold getter has no effect on the text, so it does not need to survive the move.

I considered offering a way to put the starting values back as well. The lines that read these values see them only as Number, and I would have to confirm the exact types that the transfer object accepts, or else send the formatted text back through parsing and trust that the round trip is exact for every price. Neither is something I want to assume here. Reporting the difference and showing the earlier figures stand on their own, and an undo can build on them later.

One limit deserves to be stated. The starting point belongs to the item, not to the rule. GoodsPackageSpecialViewModel builds an item from a position and a rule, and if it builds new items around rules that have already been edited, the edited values become the new starting point. Whether that happens while a screen is open still has to be checked before anyone relies on the answer for a leave-without-saving prompt. The constructor keeps its signature, so that code goes on working as it is, and the header comment should say that the memory begins at construction.

Tests should pin down the comparison more than the plumbing. A fresh item is unchanged; threshold 5 replaced by 12 is changed, with "5" as the starting text; going back to 5 is unchanged again. The same sequence belongs on the price, plus null to a value and back to null. One case should alter the transfer object directly and expect the item to notice. Another should check that the current texts for null and for 5 are still an empty string and "5", since the edit field binding reads those getters.

@@ -3,7 +3,8 @@
  * Getters turn the package price and threshold into display text, giving an empty string when a
  * value is null. Setters parse entered text back into the same transfer object and clear the value
  * on an empty string. The object passed to the constructor is edited in place, so the caller sees
- * every change.
+ * every change. The price and threshold found at construction are remembered, so the item can tell
+ * whether the rule now differs from them and can still give their display text.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.sankuai.ngboss.mainfeature.promotion.model.GoodsPackageSpecialElementRuleTO;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PackageSpecialRuleItem {
@@ -19,6 +21,11 @@
     private GoodsPackageSpecialElementRuleTO elementRuleTO;
     private int selected;
     private boolean checked;
+    // Values the rule held when this item was created; null means the value was not set.
+    @Nullable
+    private final Number originalPackagePrice;
+    @Nullable
+    private final Number originalThreshold;
 
     @NotNull
     public final String getRuleName() {
@@ -28,29 +35,12 @@
 
     @NotNull
     public final String getPackagePriceText() {
-        String string = "";
-        Number packagePrice = this.elementRuleTO.getPackagePrice();
-        if (packagePrice != null) {
-            String formatFenAsYuan = NgPriceUtils.formatFenAsYuan(packagePrice.longValue());
-            String result = formatFenAsYuan;
-            // A null result from formatFenAsYuan leaves the empty string.
-            if (formatFenAsYuan != null) {
-                string = result;
-            }
-        }
-        return string;
+        return formatPrice(this.elementRuleTO.getPackagePrice());
     }
 
     @NotNull
     public final String getThresholdText() {
-        String string = "";
-        Number threshold = this.elementRuleTO.getThreshold();
-        if (threshold != null) {
-            threshold.intValue();
-            // Uses the Number's own string form; a threshold of 5 gives "5".
-            string = String.valueOf(this.elementRuleTO.getThreshold());
-        }
-        return string;
+        return formatThreshold(this.elementRuleTO.getThreshold());
     }
 
     public final boolean isChecked() {
@@ -64,6 +54,22 @@
     @NotNull
     public final GoodsPackageSpecialElementRuleTO getElementRuleTO() {
         return this.elementRuleTO;
+    }
+
+    @NotNull
+    public final String getOriginalPackagePriceText() {
+        return formatPrice(this.originalPackagePrice);
+    }
+
+    @NotNull
+    public final String getOriginalThresholdText() {
+        return formatThreshold(this.originalThreshold);
+    }
+
+    public final boolean isChanged() {
+        // Compares the live rule, so restoring the old value counts as unchanged.
+        return !sameValue(this.originalPackagePrice, this.elementRuleTO.getPackagePrice())
+                || !sameValue(this.originalThreshold, this.elementRuleTO.getThreshold());
     }
 
     public final void setReduceValue(@NotNull String reduceValue) {
@@ -90,5 +96,28 @@
         Intrinsics.checkNotNullParameter(elementRuleTO, "elementRuleTO");
         this.selected = selected;
         this.elementRuleTO = elementRuleTO;
+        this.originalPackagePrice = elementRuleTO.getPackagePrice();
+        this.originalThreshold = elementRuleTO.getThreshold();
+    }
+
+    @NotNull
+    private static String formatPrice(@Nullable Number price) {
+        String text = price != null ? NgPriceUtils.formatFenAsYuan(price.longValue()) : null;
+        // A null result from formatFenAsYuan also gives the empty string.
+        return text != null ? text : "";
+    }
+
+    @NotNull
+    private static String formatThreshold(@Nullable Number threshold) {
+        // Uses the Number's own string form; a threshold of 5 gives "5".
+        return threshold != null ? String.valueOf(threshold) : "";
+    }
+
+    private static boolean sameValue(@Nullable Number first, @Nullable Number second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // equals() would treat an Integer and a Long of the same amount as different.
+        return first.longValue() == second.longValue();
     }
 }
